When a row's delete button is tapped, the adapter updates the database, removes the entry from the shared list and refreshes itself, but the screen that owns the list gets no signal that this happened. A screen that wants to react to a deletion, for example to update a counter, refresh other state or log which entry went away, has no clean way to find out apart from re-reading the list. The adapter should let its owner optionally register for deletion notices. Each notice should carry the removed entry and how many entries remain, and should arrive after the adapter has finished its own updates.

Today the delete handler in getView does all of its work internally. It disables the button, either clears the favorite index or calls deleteNews on the database service, removes the entry with arr_items.remove(pos), calls notifyDataSetChanged, shows the mNoNews label and toggles toolbar buttons through Common when the list becomes empty, and finally recomputes category ratings and refreshes mAdapter when both are set. The only way the owning screen learns anything is that the list it passed in is the same object, so it shrinks in place. There is no event, so the owner cannot react at the moment of deletion, and it never learns which entry was removed.

I want an optional callback that the owner can set, told about each entry the delete button removes, together with the number of entries left. I will declare it as a small nested interface next to the other setters, store it in a field that defaults to null, and give it a setter named in the file's own setmX style. I will not use a constructor parameter. The three places that build the adapter today would all have to change, and most of them do not care.

The callback needs the entry that was actually removed. arr_items.remove(pos) already returns it, but the handler throws the result away. I will keep it in a local that starts as null and is assigned only inside the existing size guard. If the list was already empty when the tap arrives, nothing is removed, the local stays null and no callback fires. That matches the handler skipping every other list operation in that case. Reading arr_items.get(pos) again after the removal would give the wrong entry, because the later entries shift down by one.

The call goes at the very end of onClick, after the rating update block. By then notifyDataSetChanged has run, the empty-state label and toolbar buttons are set, and mAdapter has been refreshed. A listener that reads the adapter, the list or the label sees the final state. If I called it right after the removal, a listener that touches the toolbar could be overridden a moment later by the Common.setVisibleButtonStatusView calls.

The remaining count is simply arr_items.size() at that point, the same value getCount would return. With three entries and a tap on position 1, the present code removes the middle entry and tells no one. The new code removes it in the same way and then calls the listener with that middle entry and 2. With a single entry and a tap on position 0, the list empties, mNoNews becomes visible if set, and then the listener gets the entry and 0. An owner can use 0 to tell that the list has emptied.

The favorites path also removes the entry from the list, so it fires the callback as well, even though the database row survives and only the favorite index drops to 0. I do not add a parameter to tell the two paths apart. The owner already knows whether it built a favorites list, because it supplied the "flgFavorite" array.

callers already call finalize explicitly to drop references, and it clears the other fields one by one. The listener will usually be an activity or a fragment, so finalize must null it as well, or the adapter keeps the screen alive the way the other fields would. With no listener set, every existing caller behaves exactly as before. The constructor signature, setArr_items, setmNoNews, setmFlgDelete and setmAnimationFlg are untouched, and the delete handler does the same database calls and view updates in the same order.

A test should build the adapter with a small list and a stub listener, bind a row and click its delete button. It should check that the listener receives the entry that was at that position and the new size, and that it is called once per tap. It should also check that a tap on an empty list produces no call. A second case should show that clearing the listener with null stops notifications, and that calling finalize also clears it.

@@ -63,6 +63,10 @@
 	 * Empty-state label; may be null, in which case emptying the list changes no other views.
 	 */
 	private TextView mNoNews;
+	/**
+	 * Optional callback told about each entry the delete button takes out of the list; may be null.
+	 */
+	private OnNewsDeletedListener mOnNewsDeletedListener = null;
 	private DatabaseService mDatabaseService = null;
 	private LinearLayout.LayoutParams mLayoutParams;
 	private LinearLayout.LayoutParams mTextParams;
@@ -337,10 +341,11 @@
 					}
 
 					// delete from list
+					NewsDto removedEntry = null;
 					if (arr_items.size() != 0) {
 						// Removes by index through List.remove(int); positions after it shift down
-						// by one.
-						arr_items.remove(pos);
+						// by one. The removed entry is kept for the deletion callback.
+						removedEntry = arr_items.remove(pos);
 					}
 					notifyDataSetChanged();
 
@@ -371,6 +376,12 @@
 								.getRateNewsCategory(mArrayRateNews, mContext);
 
 						mAdapter.notifyDataSetChanged();
+					}
+
+					// notify the owner last, once the list, empty state and ratings are updated
+					if (mOnNewsDeletedListener != null && removedEntry != null) {
+						mOnNewsDeletedListener.onNewsDeleted(removedEntry,
+								arr_items.size());
 					}
 				}
 			});
@@ -594,6 +605,7 @@
 		mArrayRateNews = null;
 		mAdapter = null;
 		mNoNews = null;
+		mOnNewsDeletedListener = null;
 		df = null;
 		dateParse = null;
 		mLayoutParams = null;
@@ -647,6 +659,28 @@
 	public void setmNoNews(TextView mNoNews) {
 		this.mNoNews = mNoNews;
 	}
+
+	/**
+	 * Told after the delete button has taken an entry out of the list, once the adapter, the
+	 * empty-state label and the category ratings have been refreshed.
+	 */
+	public interface OnNewsDeletedListener {
+		/**
+		 * @param entry
+		 *            the entry removed from the list
+		 * @param remaining
+		 *            number of entries left in the list
+		 */
+		void onNewsDeleted(NewsDto entry, int remaining);
+	}
+
+	/**
+	 * @param listener
+	 *            callback for deletions from the list, or null to stop notifications
+	 */
+	public void setmOnNewsDeletedListener(OnNewsDeletedListener listener) {
+		this.mOnNewsDeletedListener = listener;
+	}
 	
 	// show/hide the delete buttons
 	public void setmFlgDelete(boolean mFlgDelete) {
